Itineraries that mix a shared bike with a rider's own bike get wrong arrival instructions. As soon as one bike section is shared, every bike section, and every walk leading to any bike section, announces that the station is reached, even where no station is involved. Only shared rides and the walks directly before them should say so; other sections keep their destination wording. The distance offsets should also stop rescanning the whole list for every section, while their values stay the same. Itineraries whose bike sections are all shared, or all not shared, must come out as today.

The work after parsing happens in three stages. The first numbers the sections and sets hasSharedBikeSection when any BIKE section has the bike type SHARED. The second, guarded by that flag, renames arrival instructions. The third computes distanceOffset and places the elevation steps. The first two talk to each other through a single boolean for the entire list, and that boolean is where the wording goes wrong.

Once the flag is true, the rename condition only asks whether a section is BIKE, or is PEDESTRIAN with a BIKE section right after it. It never looks at the bike type again. So the knowledge of which ride is shared is lost between the two loops, and a section on the rider's own bike is treated exactly like a shared one because some other section in the list happens to be shared.

Take five sections: a walk, a BIKE section whose type is not SHARED, a walk, a BIKE section of type SHARED, and a last walk, each with one REACHED_YOUR_DESTINATION instruction. Today the flag becomes true at the fourth section, and the first four all end up with REACHED_THE_STATION. Only the last walk escapes, since it has no successor. The first walk and the ride on the rider's own bike therefore announce a station that plays no part in them.

What I want for that input is the new type on the third and fourth sections only. The first, second and fifth keep REACHED_YOUR_DESTINATION. That follows from one rule: a shared ride renames its own arrival and that of the walk directly before it, and nothing else is touched.

The smallest repair would be to keep the loop over indexes and test the bike type of the section and of its successor. It would work, but it would keep the lookahead with its special branch for the last section, and the bike test would appear in two forms. Looking backwards is simpler. When the loop meets a shared BIKE section, it already holds the section before it, so it can rename both at once, and the last section needs no special case at all.

The same backward link solves the distance stage. Today, for each section, the inner loop visits the full list and adds the totals of those with a smaller index. Three sections cost nine visits, and the count grows with the square of the list. Yet the previous section's offset already holds the sum of everything before that section, so the previous offset plus the previous total is all the next one needs.

With totals of 1200, 300 and 800, the present code gives offsets 0, 1200 and 1500, provided distanceOffset starts at 0. The new computation reaches 0, then 0 plus 1200, then 1200 plus 300: the same three values. An elevation step at distance 50 in the third section gets itineraryDistance 1550 both ways, because the line that places the step is unchanged and runs once the section's offset is final.

A section whose getDistances() returns null must not break the chain. Today it is simply skipped in the sum. In the new form the previous offset is added unconditionally and only the total sits behind the null check, so if the middle section above has no distances, the third one gets 1200, as it does now. Putting both additions behind the check would lose the 1200, so the order of those lines matters.

I keep the compound assignment for both additions instead of a running total in a local variable. The numeric types of distanceOffset and totalDistance belong to the model classes, and += keeps whatever conversion is in force today without my declaring a type that may not fit. The additions also happen in the same sequence as before, so any rounding should match too.

One assumption deserves a mention. If a section arrived with a distanceOffset other than 0, the present code would keep that value local to the section, while the chain would pass it on to later ones. The sections come fresh from the single-section adapter, so the field most likely still has its default, and the existing example comment already states that condition. It is still worth checking that the section adapter never sets it.

With both stages needing only the previous section, numbering, renaming and distances fit into one loop. I introduce prevSection before it, initially null, and advance it at the very end of each round, after the elevation steps. The null value covers the first section in both places: there is no walk to rename and no offset to carry. An empty list never enters the loop and is returned empty, as before.

Renaming moves into a small private method because it is now needed for two different sections in the same round. It still goes through getInstructions(), so the note about details moved into pedestrian details travels with it. Its effect on a given section is what the inner loop does today. The requirement that every BIKE section carries bike details with a bike type also stays, since the check still runs for each of them, and a null entry in the array still fails at the numbering.

The visible difference for the caller is confined to mixed itineraries. ItineraryGsonAdapter stores the returned list straight into itinerary.sections, so whatever displays instructions from there will show the destination wording again for non-shared rides and the walks before them. If all BIKE sections are SHARED, the old and the new rule select the same sections; if none is, neither renames anything. The comments describing the list-wide rule have to follow the new behaviour.

A test should pin down the mixed five-section case, with the expected type for every section and not just the shared one. Beside it belong an all-shared list, a list without shared bikes, and a shared ride as the very first section, which exercises the null predecessor. For distances, I would assert the offsets 0, 1200 and 1500, the step at 1550, and the variant with a section lacking distances in the middle, since that is the likeliest place for a chained sum to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON array of itinerary sections with the single-section adapter, then post-processes
- * the list as a whole. Each section receives its position as index. When any BIKE section has a
- * SHARED bike type, "REACHED_YOUR_DESTINATION" instructions in bike sections, and in walking
- * sections directly followed by a bike section, are renamed "REACHED_THE_STATION". Last, each
- * section gets the summed total distance of all earlier sections as its offset, and each elevation
- * step gets its distance along the whole itinerary.
+ * the list in one pass, completing each section from itself and the section before it. Each section
+ * receives its position as index. In every BIKE section with a SHARED bike type, and in a walking
+ * section directly followed by one, "REACHED_YOUR_DESTINATION" instructions are renamed
+ * "REACHED_THE_STATION"; other bike sections and the walks leading to them keep their wording. Last,
+ * each section gets the summed total distance of all earlier sections as its offset, and each
+ * elevation step gets its distance along the whole itinerary.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -44,6 +45,17 @@
         throw new RuntimeException("Not implemented yet !");
     }
 
+    // Instructions come from getInstructions(), so the rename also covers sections whose details
+    // were moved into pedestrian details.
+    private static void renameArrivalToStation(ItinerarySection section) {
+
+        for (ItineraryInstruction instruction : section.getInstructions()) {
+        	if (instruction.type.equals("REACHED_YOUR_DESTINATION")) {
+        		instruction.type = "REACHED_THE_STATION";
+        	}
+        }
+    }
+
     @Override
     public List<ItinerarySection> read(JsonReader jsonReader) throws IOException {
 
@@ -56,17 +68,16 @@
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
 
-        	// A null element in the array yields a null entry, which the numbering loop below
+        	// A null element in the array yields a null entry, which the loop below
         	// would then dereference.
         	ItinerarySection section = sSectionAdapter.read(jsonReader);
             sections.add(section);
         }
         jsonReader.endArray();
 
-        boolean hasSharedBikeSection = false;
-
-        // Number the sections and detect a shared bike section
+        // Complete each section from itself and the section before it
         int sectionNumber = 0;
+        ItinerarySection prevSection = null;
         for (ItinerarySection section : sections) {
 
         	// Stock the section number
@@ -74,48 +85,21 @@
 
         	// Relies on every BIKE section carrying bike details with a bike type.
         	if (section.transportMode.equals("BIKE") && section.bikeDetails.bikeType.equals("SHARED")) {
-        		hasSharedBikeSection = true;
-            }
-        }
-
-        if (hasSharedBikeSection) {
-
-            for (int i = 0; i < sections.size(); i++) {
-
-            	ItinerarySection section = sections.get(i);
-            	ItinerarySection nextSection;
-            	// The last section has no successor, so a walking last section is never renamed.
-            	if (i < (sections.size() - 1)) {
-            		nextSection = sections.get(i + 1);
-            	} else {
-            		nextSection = null;
-            	}
-
-        		if (section.transportMode.equals("BIKE") || (section.transportMode.equals("PEDESTRIAN") && (nextSection != null) && nextSection.transportMode.equals("BIKE"))) {
-        			// Instructions come from getInstructions(), so the same rename covers sections
-        			// whose details were moved into pedestrian details.
-        			for (ItineraryInstruction instruction : section.getInstructions()) {
-        				if (instruction.type.equals("REACHED_YOUR_DESTINATION")) {
-        					instruction.type = "REACHED_THE_STATION";
-        				}
-        			}
+        		// A shared ride ends at a station, and so does the walk leading to it
+        		renameArrivalToStation(section);
+        		if (prevSection != null && prevSection.transportMode.equals("PEDESTRIAN")) {
+        			renameArrivalToStation(prevSection);
         		}
             }
-        }
 
-        // Set distances
-        for (ItinerarySection section : sections) {
-
-            // Set the distance from the previous sections
-        	for (ItinerarySection prevSection : sections) {
-	           	// Example: totals 1200, 300 and 800 give offsets 0, 1200 and 1500 if
-	           	// distanceOffset starts at 0; each section scans the whole list, so the work grows
-	           	// with the square of the section count.
-	           	if (prevSection.index < section.index) {
-	                if (prevSection.getDistances() != null) {
-	                	section.distanceOffset += prevSection.getDistances().totalDistance;
-	                }
-	        	}
+            // Start where the previous section ends; its offset already covers all earlier ones
+        	if (prevSection != null) {
+        		// Example: totals 1200, 300 and 800 give offsets 0, 1200 and 1500 if
+        		// distanceOffset starts at 0.
+        		section.distanceOffset += prevSection.distanceOffset;
+        		if (prevSection.getDistances() != null) {
+        			section.distanceOffset += prevSection.getDistances().totalDistance;
+        		}
         	}
 
             // Update all section's instructions offsets
@@ -126,6 +110,8 @@
 	            	step.itineraryDistance = section.distanceOffset + step.distance;
 	            }
         	}
+
+        	prevSection = section;
         }
 
         return sections;
